The front flash button always walks through three states: off, screen flash, then LED with the exposure controls, and only then back to off. Many users only ever want off and screen flash. For them every second toggle lands in LED mode, which recenters the exposure bar and puts up the exposure controls they then have to click past. Add a stored option that leaves the LED step out, so screen flash goes straight back to off. With the option unset, the three-step cycle stays exactly as it is. A saved LED state must still exit cleanly.

Today the listener decides what to do purely from owner.frontFlashMode. "front_flash_off" moves to "front_flash_on" and sets CameraApplication.frontFlashOn to true. "front_flash_on" always moves to "front_led_on": it resets the exposure seek bar, shows the minus and plus icons and hides the lock button. "front_led_on" calls hideExposure and returns to "front_flash_off". Nothing lets a user stay in the two-state off/on loop, because the front_flash_on branch has no alternative path.

I want the choice to live in the same default shared preferences the listener already writes preference_front_flash into. I'll read a boolean, preference_front_flash_led_step, with a default of true. A missing entry then means the current three-step cycle, so nobody's behaviour changes until something writes false. The settings screen that exposes the switch is probably elsewhere and still has to be checked. It only needs to write that key. I keep the key in a private constant next to the owner field so the name is written once.

The cleanest place to branch is a new else-if placed before the existing front_flash_on branch. Its condition is the mode being "front_flash_on" and the LED step being disabled. That leaves the LED branch byte-for-byte the same in substance. I could instead put an if/else inside the LED branch, but that would wrap the exposure setup, the toast fallback and the Mobclick "main_click_led" event in another level of nesting. The early branch also makes the order of checks obvious. The preference is only read when the mode is front_flash_on, so the other two transitions cost nothing extra.

The new branch has to land in exactly the state the front_led_on branch leaves behind. That means frontFlashOn false, mode "front_flash_off", the ic_flash_off image with a white colour filter, and preference_front_flash set to "front_flash_off". Rather than copying those four steps again, I pull them into a small helper, showFlashOff, and have the front_led_on branch call it too. The existing comment about returning to off moves onto that helper, so it stays true. In the front_led_on branch I keep the assignment of frontFlashOn and the hideExposure call in their current order before the helper runs. hideExposure therefore still sees the same state it sees today.

The new branch deliberately does not call hideExposure. In front_flash_on the exposure controls were never shown by this listener, since only the LED transition makes them visible. Calling it would be harmless at best and might disturb the lock button's visibility for no reason. It also does not fire a Mobclick event, matching the led-to-off transition, which has none either.

Writing preference_front_flash now happens in two branches plus the helper. Each copy repeats the same four lines of getDefaultSharedPreferences, edit, putString and apply. I fold them into saveFrontFlashMode(String). The off-to-on branch and the on-to-LED branch call it with "front_flash_on" and "front_led_on", and showFlashOff calls it with "front_flash_off". The stored key and the three string values are unchanged, so saved data written before and after reads the same.

An example with the preference absent: mode is "front_flash_on" and a click arrives. isLedStepEnabled returns true, the new branch is skipped and the LED branch runs as today. frontFlashOn becomes false, the seek bar goes to minus minExposure plus half the steps rounded up, front_camera_exposure becomes 0, and the mode and preference become "front_led_on".

The same click with preference_front_flash_led_step set to false gives a different result. The new branch matches, frontFlashOn becomes false, and showFlashOff sets the mode to "front_flash_off" and the icon to ic_flash_off with Color.WHITE. preference_front_flash is saved as "front_flash_off". The next click takes the first branch back to "front_flash_on", so the user sees a clean two-state toggle. The exposure seek bar, the lock button and front_camera_exposure are not touched at all.

An important edge case is a device that is already in LED mode when the option is switched off, for example because "front_led_on" was restored from preference_front_flash. The front_led_on branch does not consult the new preference, so the next click still calls hideExposure and returns to off. The user is never stuck with visible exposure controls. From then on the LED step is simply never entered again.

The guards at the top of onClick stay as they are. The blocked device check, cameraReady, proPanelOpen and the closeEffectSheet call when controlsHidden all still run before any mode logic. The header comment's statement that an unknown frontFlashMode makes the click do nothing also stays true. The new condition only matches "front_flash_on", and no final else is added. I extend the header comment to mention the option and its effect, so the documentation matches the new branch.

The constructor signature and the public owner field do not change, so the way CameraMainActivity builds this listener and attaches it to frontFlashButton keeps working unchanged. No new imports are needed, because SharedPreferences, PreferenceManager and Color are already imported and stay in use through the helpers.

A test should pin down four things. First, with no entry for the new key, three clicks from off go on, LED and off, with the same preference values as now. Second, with the key set to false, two clicks from off go on and then off, and hideExposure is never called and front_camera_exposure is not written. Third, with the key false and the mode starting at "front_led_on", one click calls hideExposure and saves "front_flash_off". Fourth, frontFlashOn is true only after the off-to-on step in every one of those sequences.

@@ -4,6 +4,9 @@
  * image and the preference_front_flash entry in step. Entering LED mode also recenters the
  * exposure seek bar and shows the exposure controls, and leaving it calls hideExposure. A
  * frontFlashMode outside those three values makes the click do nothing once the guards pass.
+ * When the preference_front_flash_led_step boolean is false the LED step is left out, so
+ * front_flash_on goes straight back to off; a saved front_led_on still leaves through
+ * hideExposure on the next click.
  */
 package app.camera.callbacks;
 
@@ -26,6 +29,10 @@
 
 public class FrontFlashClickListener implements View.OnClickListener {
     public final CameraMainActivity owner;
+
+    // Default-shared boolean; false leaves the LED step out of the cycle. A missing entry keeps
+    // the full three-step cycle.
+    private static final String LED_STEP_KEY = "preference_front_flash_led_step";
 
     public FrontFlashClickListener(CameraMainActivity owner) {
         this.owner = owner;
@@ -59,12 +66,14 @@
             owner.frontFlashButton.setImageResource(R.drawable.ic_flash_on);
             owner.frontFlashButton.setColorFilter(owner.getResources().getColor(R.color.s20_accent_color));
 
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(owner);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("preference_front_flash", "front_flash_on");
-            editor.apply();
+            saveFrontFlashMode("front_flash_on");
 
             MobclickAgent.onEvent(owner, "main_click_frontflash");
+        } else if (owner.frontFlashMode.equals("front_flash_on") && !isLedStepEnabled()) {
+            // With the LED step turned off, flash on goes straight back to off. The exposure
+            // controls are only shown in LED mode, so hideExposure is not needed here.
+            CameraApplication.frontFlashOn = false;
+            showFlashOff();
         } else if (owner.frontFlashMode.equals("front_flash_on")) {
             CameraApplication.frontFlashOn = false;
 
@@ -101,23 +110,35 @@
             owner.frontFlashMode = "front_led_on";
             owner.frontFlashButton.setImageResource(R.drawable.ic_led_on);
             owner.frontFlashButton.setColorFilter(owner.getResources().getColor(R.color.s20_accent_color));
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(owner);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("preference_front_flash", "front_led_on");
-            editor.apply();
+            saveFrontFlashMode("front_led_on");
         } else if (owner.frontFlashMode.equals("front_led_on")) {
             CameraApplication.frontFlashOn = false;
-            // Leaving LED calls hideExposure before the mode returns to off.
+            // Leaving LED calls hideExposure before the mode returns to off. This runs whether or
+            // not the LED step is enabled, so a saved LED state always exits cleanly.
             owner.hideExposure();
-            // Returning to off resets the icon to ic_flash_off with a white tint and saves
-            // front_flash_off, so the next click starts the cycle again.
-            owner.frontFlashMode = "front_flash_off";
-            owner.frontFlashButton.setImageResource(R.drawable.ic_flash_off);
-            owner.frontFlashButton.setColorFilter(Color.WHITE);
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(owner);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("preference_front_flash", "front_flash_off");
-            editor.apply();
+            showFlashOff();
         }
     }
+
+    // True unless the LED step has been switched off; a missing entry keeps the full cycle.
+    private boolean isLedStepEnabled() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(owner);
+        return sharedPreferences.getBoolean(LED_STEP_KEY, true);
+    }
+
+    // Returning to off resets the icon to ic_flash_off with a white tint and saves
+    // front_flash_off, so the next click starts the cycle again.
+    private void showFlashOff() {
+        owner.frontFlashMode = "front_flash_off";
+        owner.frontFlashButton.setImageResource(R.drawable.ic_flash_off);
+        owner.frontFlashButton.setColorFilter(Color.WHITE);
+        saveFrontFlashMode("front_flash_off");
+    }
+
+    private void saveFrontFlashMode(String mode) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(owner);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("preference_front_flash", mode);
+        editor.apply();
+    }
 }
